The memory cache statistics timer stops for good if one run fails. That happens when the cache returns fewer than four values or no global preferences exist yet. Monitoring should skip such a run and try again 30 seconds later instead of silently ending.

Each run of MyTimerTask reads `getMemStatistics(useDualMemCache)` and indexes positions 0 to 3. Then it takes the global SharedPreferences and calls `sp.edit()`. The only case it plans for is `data == null`, which reschedules and returns. Two other failures throw straight out of `run()`. One is an array shorter than four entries, which gives ArrayIndexOutOfBoundsException. The other is a null preferences object, which gives NullPointerException. An exception that escapes a TimerTask ends the Timer's thread, so the reschedule at the bottom never happens and no more samples are taken. The array case also leaves bad state behind. `statisticsSeq` has already been incremented and some averages have already been folded when `data[2]` or `data[3]` throws.

I handle a short array the same way as null. The length check goes before `statisticsSeq++`, so nothing is counted or partly averaged. For a missing preferences object, the sample is already folded into the running averages, and that is correct because it is a real reading. I skip only the write and schedule the next task. A later run that finds preferences will commit averages that include this sample. I considered wrapping the whole body in a catch-all. That would hide real faults and change the indentation of every line for no gain. Handling both cases explicitly follows the early-return-and-reschedule style the method already uses.

Example: the cache returns a two-element array on the first run. Today `statisticsSeq` becomes 1, the active count and memory averages take values, `data[2]` throws, and the timer thread dies. With the check, `statisticsSeq` stays 0, the averages stay 0, and a new task runs 30 seconds later. Another example: preferences are null on a run with valid data. Today the averages update and then `sp.edit()` throws. With the check, the averages update, nothing is written, and the next run is scheduled.

A test should pin down three things. A short array leaves `statisticsSeq` unchanged and schedules a retry. A null preferences object keeps the sample in the averages and still schedules the next run. A normal four-value sample is still committed exactly as before.

@@ -91,9 +91,10 @@
         public void run() {
             // Indices 0 to 3 are read as active count, active memory, LRU count and LRU memory.
             long[] data = ImageMemoryCacheCenter.getInstance().getMemStatistics(useDualMemCache);
-            if (data == null) {
-                // With no statistics yet, it retries in 30 seconds without counting a sample. A
-                // new task object is needed because a TimerTask cannot be scheduled twice.
+            if (data == null || data.length < 4) {
+                // With no complete statistics yet (null, or fewer than the four values read
+                // below), it retries in 30 seconds without counting a sample. A new task object
+                // is needed because a TimerTask cannot be scheduled twice.
                 mTimer.schedule(new MyTimerTask(), INTERVAL_DELAY_MS);
                 return;
             }
@@ -104,6 +105,12 @@
             lruBitmapCounts = (lruBitmapCounts * seq + data[2]) / statisticsSeq;
             lruBitmapMemUsage = (lruBitmapMemUsage * seq + data[3]) / statisticsSeq;
             SharedPreferences sp = DPImageEnvironment.getInstance().getGlobalSharedPreferences();
+            if (sp == null) {
+                // Nothing to write to yet. The sample stays in the averages and a later run
+                // writes them; an exception here would end the timer thread for good.
+                mTimer.schedule(new MyTimerTask(), INTERVAL_DELAY_MS);
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("isDualMem", useDualMemCache);
             // The averages are truncated to int when stored, so 12.9 is saved as 12.
